The code that loads work rows from the cursor repeats itself so much that it is hard to check. The rule that a missing column reads as zero or false is spelled out again for nearly every column, in three different shapes, and two values are preset far from where they are really read. The work id is also fetched again several times for the same row. Please tidy this so that each rule is stated once and each value is declared where it is read. The loaded rows must come out exactly as they do today.

The row-loading code has one simple rule for an absent column: `columnIndex` hands back -1, and the read then yields 0, false or null. The rule is sound, but it is written out by hand at every read. Most longs and ints use a conditional expression, `lastEnqueueTime` uses a declaration followed by an if/else, and `requiresStorageNotLow` and `triggerMaxContentDelay` use presets that may be overwritten later. Three shapes for one rule make me stop at each and check whether the difference means something. It does not.

The presets are the most awkward part. `triggerMaxContentDelay` is set to `0L` before `initialDelay` is read, and its real read comes after `triggerContentUpdateDelay`. `requiresStorageNotLow` starts as false just before `runAttemptCount`, is set to false again when its column is -1, and becomes true only for a non-zero int. Each preset needs a comment to explain why it sits so far from its use. If the declaration and the read are the same statement, neither comment is needed.

The second repetition concerns the work id. The first pass fetches `cursor.getString(idColumn)` into `tagsKey` and then fetches the same value into `progressKey`, with a separate check and insertion for each map. The second loop already has `id` in hand, yet it asks the cursor for the same string twice more to look up the tags and the progress. Nothing moves the cursor between those calls, so all of them return the same value for a row.

For the columns I want three small private static methods, `readLong`, `readInt` and `readBoolean`, each taking the cursor and a column index. They hold the -1 test and the fallback, and the statements in the loop shrink to a name and a column. They can be static because they need nothing from the instance. I prefer three over one generic method, since a generic version would box every value and need a way to choose the getter, which is more machinery than the duplication it removes.

`backoffPolicy` and `requiredNetworkType` look like candidates too, but I leave them as they stand. They skip the `FeatureToggles` conversion entirely when the column is missing and give 0 directly. Passing `readInt` into the conversion would convert 0 instead, and I cannot assume that encoded 0 converts to 0. The blob columns have the same kind of distinction: a null blob still goes through the conversion while a missing column does not. Their explicit tests carry meaning, so they stay.

Take a row where `last_enqueue_time` is absent and `requires_storage_not_low` holds 2. Today `lastEnqueueTimeColumn` is -1, so the if branch assigns `0L`, and the storage flag starts false and is set to true because 2 is not 0. With the helpers, `readLong(cursor, -1)` returns `0L` without touching the cursor, and `readBoolean` finds a column other than -1 and compares 2 with 0, giving true. If the storage column is absent instead, both forms give false; if it holds 0, both give false as well.

In the first pass, both maps receive exactly the same keys, because both keys come from the same column of the same row and every inserted value is a new, non-null list. A single check on `tagsById` therefore settles both insertions. For rows with ids x, y, x, the present lines create lists for x and y in each map and skip the third row twice. The simpler form reads the id once per row, inserts into both maps for x and for y, and finds x already present on the third row. The two maps still hold separate lists, so tags and progress never mix.

I considered `putIfAbsent` for that step, but it would build two new lists for every row even when the id is already known, and it leans on a map method that older Android levels do not offer natively. `containsKey` is enough. It differs from a null test only for a key mapped to null, and this loop never stores one.

The lookups by `id` deserve a closer look, because `id` is null when the column is missing or the value is null. A missing id column hands -1 to `getString` in the first pass, before any row is built, and that stays the case, so whatever the cursor does with such an index still happens there. For a null value, `getString` on an Android cursor normally returns null, and a `HashMap` accepts a null key, so looking up null finds the same entry as before. The fallback to a fresh empty list for a missing entry remains for both lookups.

I also keep the order of the column reads. `triggerMaxContentDelay` is still read straight after `triggerContentUpdateDelay`, only now it is declared there. The arguments handed to `WorkConstraints` keep their names and types, so that call needs no attention. The comment above the column indexes says that each read tests for -1 itself, which would no longer hold, so it has to describe the split between the helpers and the remaining reads. The remark about any non-zero int counting as true belongs with `readBoolean`, where the comparison now lives.

Callers should notice nothing. The new methods are private, and no constructor is involved; the scheduling code that creates an `f_2` from a processor, a token and a null callback goes on doing so unchanged. The gain is for whoever adds the next column: one short statement, with the fallback already decided.

A useful test feeds a cursor that lacks several long, int and boolean columns and checks for 0 and false, then one with every column present, including a boolean stored as 2. It should also use ids x, y, x and confirm that both x rows receive the same tags and the same progress, while y gets its own. A row with a null id is worth including, since that is the one value for which the lookup now takes a slightly different route to the same key.

@@ -148,8 +148,8 @@
         Cursor cursor = DbQueries.query((Database) store.database, query, true);
         ArrayList list;
         try {
-            // columnIndex gives -1 for a column the result lacks; each read below tests for -1 and
-            // falls back to null, 0 or false instead.
+            // columnIndex gives -1 for a column the result lacks. readLong, readInt and readBoolean
+            // turn that into 0 or false; the other reads in the second loop test for -1 themselves.
             int idColumn = WorkQueries.columnIndex(cursor, "id");
             int stateColumn = WorkQueries.columnIndex(cursor, "state");
             int outputColumn = WorkQueries.columnIndex(cursor, "output");
@@ -178,15 +178,12 @@
             HashMap progressById = new HashMap<>();
             // first pass: collect the ids so the related lists can be loaded in bulk
             while (cursor.moveToNext()) {
-                String tagsKey = cursor.getString(idColumn);
+                String workId = cursor.getString(idColumn);
                 // Only the first occurrence of an id creates a list: rows with ids x, y, x give
                 // the keys x and y, and both x rows later read the same list.
-                if ((ArrayList) tagsById.get(tagsKey) == null) {
-                    tagsById.put(tagsKey, new ArrayList<>());
-                }
-                String progressKey = cursor.getString(idColumn);
-                if ((ArrayList) progressById.get(progressKey) == null) {
-                    progressById.put(progressKey, new ArrayList<>());
+                if (!tagsById.containsKey(workId)) {
+                    tagsById.put(workId, new ArrayList<>());
+                    progressById.put(workId, new ArrayList<>());
                 }
             }
             // Rewinds to before the first row so the second loop's moveToNext starts again at row
@@ -206,52 +203,33 @@
                 // A null blob still goes through WorkData.fromBytes as null; only a missing column
                 // skips the conversion and leaves output null.
                 WorkData output = outputColumn == -1 ? null : WorkData.fromBytes(cursor.isNull(outputColumn) ? null : cursor.getBlob(outputColumn));
-                // Preset to 0 so it keeps that value when the column is missing; it is read near
-                // the end of the loop body.
-                long triggerMaxContentDelay = 0L;
-                long initialDelay = initialDelayColumn == -1 ? 0L : cursor.getLong(initialDelayColumn);
-                long intervalDuration = intervalDurationColumn == -1 ? 0L : cursor.getLong(intervalDurationColumn);
-                long flexDuration = flexDurationColumn == -1 ? 0L : cursor.getLong(flexDurationColumn);
-                // Preset to false and set to true further down only when the column exists and
-                // holds a non-zero int.
-                boolean requiresStorageNotLow = false;
-                int runAttemptCount = runAttemptCountColumn == -1 ? 0 : cursor.getInt(runAttemptCountColumn);
+                long initialDelay = readLong(cursor, initialDelayColumn);
+                long intervalDuration = readLong(cursor, intervalDurationColumn);
+                long flexDuration = readLong(cursor, flexDurationColumn);
+                int runAttemptCount = readInt(cursor, runAttemptCountColumn);
                 int backoffPolicy = backoffPolicyColumn == -1 ? 0 : FeatureToggles.toBackoffPolicy(cursor.getInt(backoffPolicyColumn));
-                long backoffDelayDuration = backoffDelayDurationColumn == -1 ? 0L : cursor.getLong(backoffDelayDurationColumn);
-                long lastEnqueueTime;
-                if (lastEnqueueTimeColumn == -1) {
-                    lastEnqueueTime = 0L;
-                } else {
-                    lastEnqueueTime = cursor.getLong(lastEnqueueTimeColumn);
-                }
-                int periodCount = periodCountColumn == -1 ? 0 : cursor.getInt(periodCountColumn);
-                int generation = generationColumn == -1 ? 0 : cursor.getInt(generationColumn);
-                long nextScheduleTimeOverride = nextScheduleTimeOverrideColumn == -1 ? 0L : cursor.getLong(nextScheduleTimeOverrideColumn);
-                int stopReason = stopReasonColumn == -1 ? 0 : cursor.getInt(stopReasonColumn);
+                long backoffDelayDuration = readLong(cursor, backoffDelayDurationColumn);
+                long lastEnqueueTime = readLong(cursor, lastEnqueueTimeColumn);
+                int periodCount = readInt(cursor, periodCountColumn);
+                int generation = readInt(cursor, generationColumn);
+                long nextScheduleTimeOverride = readLong(cursor, nextScheduleTimeOverrideColumn);
+                int stopReason = readInt(cursor, stopReasonColumn);
                 int requiredNetworkType = requiredNetworkTypeColumn == -1 ? 0 : FeatureToggles.toNetworkType(cursor.getInt(requiredNetworkTypeColumn));
-                // Booleans are stored as ints where any non-zero value means true, so a stored 2
-                // reads as true.
-                boolean requiresCharging = requiresChargingColumn == -1 ? false : cursor.getInt(requiresChargingColumn) != 0;
-                boolean requiresDeviceIdle = requiresDeviceIdleColumn == -1 ? false : cursor.getInt(requiresDeviceIdleColumn) != 0;
-                boolean requiresBatteryNotLow = requiresBatteryNotLowColumn == -1 ? false : cursor.getInt(requiresBatteryNotLowColumn) != 0;
-                if (requiresStorageNotLowColumn == -1) {
-                    requiresStorageNotLow = false;
-                } else if (cursor.getInt(requiresStorageNotLowColumn) != 0) {
-                    requiresStorageNotLow = true;
-                }
-                long triggerContentUpdateDelay = triggerContentUpdateDelayColumn == -1 ? 0L : cursor.getLong(triggerContentUpdateDelayColumn);
-                if (triggerMaxContentDelayColumn != -1) {
-                    triggerMaxContentDelay = cursor.getLong(triggerMaxContentDelayColumn);
-                }
+                boolean requiresCharging = readBoolean(cursor, requiresChargingColumn);
+                boolean requiresDeviceIdle = readBoolean(cursor, requiresDeviceIdleColumn);
+                boolean requiresBatteryNotLow = readBoolean(cursor, requiresBatteryNotLowColumn);
+                boolean requiresStorageNotLow = readBoolean(cursor, requiresStorageNotLowColumn);
+                long triggerContentUpdateDelay = readLong(cursor, triggerContentUpdateDelayColumn);
+                long triggerMaxContentDelay = readLong(cursor, triggerMaxContentDelayColumn);
                 LinkedHashSet contentUriTriggers = contentUriTriggersColumn == -1 ? null : FeatureToggles.toContentUriTriggers(cursor.isNull(contentUriTriggersColumn) ? null : cursor.getBlob(contentUriTriggersColumn));
                 WorkConstraints constraints = new WorkConstraints(requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
                 // A missing map entry falls back to a fresh empty list, so each row gets non-null
                 // tag and progress lists.
-                ArrayList tags = (ArrayList) tagsById.get(cursor.getString(idColumn));
+                ArrayList tags = (ArrayList) tagsById.get(id);
                 if (tags == null) {
                     tags = new ArrayList<>();
                 }
-                ArrayList progress = (ArrayList) progressById.get(cursor.getString(idColumn));
+                ArrayList progress = (ArrayList) progressById.get(id);
                 if (progress == null) {
                     progress = new ArrayList<>();
                 }
@@ -262,6 +240,28 @@
         }
         // The mapper turns the raw WorkInfoRow list into the value that a sets on the future.
         return (List) WorkSpecMapper.listMapper.apply(list);
+    }
+
+    /**
+     * Reads a long from the current row, or 0 when column is -1 because the result lacks it.
+     */
+    private static long readLong(Cursor cursor, int column) {
+        return column == -1 ? 0L : cursor.getLong(column);
+    }
+
+    /**
+     * Reads an int from the current row, or 0 when column is -1 because the result lacks it.
+     */
+    private static int readInt(Cursor cursor, int column) {
+        return column == -1 ? 0 : cursor.getInt(column);
+    }
+
+    /**
+     * Reads a boolean stored as an int, where any non-zero value means true, so a stored 2 reads
+     * as true; a missing column reads as false.
+     */
+    private static boolean readBoolean(Cursor cursor, int column) {
+        return readInt(cursor, column) != 0;
     }
 
     @Override
